When a refresh of the object history fails while entries are already listed, the refresh indicator disappears and the screen itself says nothing. The user sees the same list as after a successful refresh and cannot tell that it may be outdated. This matters most on desktop, where the pull gesture is off.

A failed refresh over loaded entries should be reported in a dialog that offers a retry and can be closed. Once closed, it stays closed until another refresh fails. It must not cover the submit progress or the existing dialogs. A failure with no entries loaded should not open it. Include a preview of the failed case.

The gap comes from how the Content branch reads the refresh state. `showRefreshIndicator` is true only when `historyPagingItems.loadState.refresh` is `LoadState.Loading` and `itemCount` is above 0. That condition separates "a refresh is running" from everything else, so a refresh that finished and a refresh that failed look identical to it. Both turn the indicator off, and nothing beside it asks whether the new state is `LoadState.Error`.

The consequence is a list that looks current but may not be. Paging keeps the previously loaded items when a refresh fails, so the entries stay in place and remain scrollable. For a history of an object that is misleading, because a missing recent entry reads as "nothing happened" when the truth is "we could not ask". The user needs to be told, and needs a way to try again.

Desktop makes this worse. The comment next to the indicator says that the pull gesture is turned off there and that a `LaunchedEffect` starts the refresh instead. If that one refresh fails, the user gets no message and cannot pull again. A retry inside the message therefore helps desktop more than any other device, because it gives a way to repeat the refresh without leaving the tab.

`ObjectHistoryContent` probably receives the same paging items and may already draw something for load errors, most likely for the empty list. I still have to check that it does not report a failed refresh over loaded entries as well, because two messages for one failure would be clumsy. This possibility is one reason to restrict the new message to the case where entries are present.

I report the failure with `IrasDialog`, which this screen already uses for a failed submit and for a finished export. An inline banner would be less intrusive, but it would need its own layout, colours and probably new strings. The dialog takes the existing default error text and the existing retry label, so no resource has to be added. The cost is that someone who opens the tab offline on desktop with entries loaded has to close a dialog, which I accept because the list really is unconfirmed at that moment.

The logic goes into a small private composable, `RefreshErrorDialog`, which takes the paging items and a flag that holds it back. It could instead be a new flag on the Content state with a matching event, as the submit error has. However, the view model does not own this information: the load state lives in `LazyPagingItems`, which is collected in the UI. Mirroring it into the view model would create a second copy that has to be kept in step, and it would spread the change over several files.

Dismissal is the part that needs care. `LoadState.Error` is a lasting state, not a one-time event, so it stays in `loadState.refresh` after the user closes the dialog. Without any memory the dialog could never be closed. I keep `isDismissed` in `remember(refreshState)`, so the flag belongs to one refresh state. When the next refresh starts, the state becomes `LoadState.Loading`, the key changes and the flag returns to false, and a later failure is reported again.

That flag lives only as long as the dialog composable stays in composition. If the user leaves the tab and comes back while the paging items still carry the same error, the message may appear once more. I think that is right, since the list is still the outdated one. Making the dismissal survive would need a saved identity for the failure, and a `Throwable` offers no good one.

Take 20 loaded entries and a refresh that ends in `LoadState.Error`. Under the present condition the first half is false, so `showRefreshIndicator` is false and the branch does nothing further about the failure. With the new composable, `hasOutdatedEntries` is true because the state is an error and 20 is above 0. If nothing holds it back, the dialog opens. Closing it sets `isDismissed` to true, and the 20 entries stay listed without it.

Now take the same error with `itemCount` 0. The indicator is false in this case too, and `hasOutdatedEntries` is false, so no dialog opens. A first load that fails has no older entries to warn about, and it is a different situation that the content area probably covers. A running refresh over 20 entries also stays as it is: the indicator is true, the state is not an error, and the dialog is absent.

The dialog must not compete with what this screen already puts in front of the user. The Content state can carry `isSubmitting`, `showExportSuccessDialog` and `submitError`, and any of them can be active when a background refresh fails. I pass their combination as `isHeldBack`. The `remember` call runs before the early return, so holding the dialog back does not count as dismissing it. Once the export dialog is closed, for example, a failure that is still current is shown then.

For the retry I call `historyPagingItems.refresh()`, not `retry()`. The latter would also repeat failed loads at the ends of the list, while this dialog is about bringing the whole list up to date, and the screen already refreshes that way elsewhere. The retry does not touch `isDismissed`. The dialog goes away when the state moves to `LoadState.Loading`, and the pull-to-refresh indicator takes over because entries are loaded.

The text stays general. The reason mapping at the end of the file works on `ErrorReason`, whereas paging hands over a plain `Throwable`, and I do not know whether that exception carries a reason. Guessing "not reachable" for every failure would be wrong for a server error. The default message with an empty title, in the way the export dialog leaves its title empty, is accurate for all of them. The comments that call this overload purely parameter-driven, and that say every action goes through `onEvent`, need adjusting as well.

A preview with a fixed error load state over the preview entries makes the case easy to look at. A UI test should pin down four things: an error over loaded entries opens the dialog, an error over an empty list does not, closing it keeps it closed until a new refresh has started and failed, and a pending `submitError` delays it instead of discarding it. It should also confirm that the retry button triggers one new refresh and sends no `ObjectHistoryScreenEvent`.

@@ -1,11 +1,12 @@
 /*
  * Renders the object history tab. A stateful entry point gets the view model, collects its screen
  * state and its paged history entries, and passes them to a stateless overload that decides what
- * to draw. That overload can show an export-success dialog and a submit-error dialog over a
- * Screen, then draws a skeleton, an error section or pull-to-refresh content depending on the
- * state type. Every user action goes back as an ObjectHistoryScreenEvent through a single onEvent
- * callback. The previews feed the stateless overload a fixed paging flow and a preview content
- * state.
+ * to draw. That overload can show an export-success dialog, a submit-error dialog and a
+ * refresh-error dialog, and draws a skeleton, an error section or pull-to-refresh content in a
+ * Screen depending on the state type. User actions go back as an ObjectHistoryScreenEvent through
+ * a single onEvent callback, except that refreshing acts on the paging items directly and closing
+ * the refresh-error dialog is remembered locally. The previews feed the stateless overload a
+ * fixed paging flow and a preview content state.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -98,8 +103,9 @@
 }
 
 /**
- * Stateless overload that draws only from its parameters, which is what lets the previews render
- * it without a view model.
+ * Stateless overload that draws from its parameters, which is what lets the previews render it
+ * without a view model. The only thing remembered below it is whether the user has closed the
+ * dialog for the current refresh failure.
  */
 @Composable
 private fun ObjectHistoryScreen(
@@ -152,6 +158,14 @@
                 // gives true.
                 val showRefreshIndicator = historyPagingItems.loadState.refresh is LoadState.Loading &&
                         historyPagingItems.itemCount > 0
+                // A refresh that ends in an error only turns the indicator off, so the failure
+                // gets its own dialog. It waits while a submit or another dialog is in front.
+                RefreshErrorDialog(
+                    historyPagingItems = historyPagingItems,
+                    isHeldBack = screenState.isSubmitting ||
+                            screenState.showExportSuccessDialog ||
+                            screenState.submitError != null
+                )
                 // The user pull gesture is turned off on desktop, where the LaunchedEffect above
                 // starts the refresh instead.
                 AppPullToRefreshBox(
@@ -174,6 +188,37 @@
     }
 }
 
+/**
+ * Tells the user that a refresh failed while entries from an earlier load are still listed, and
+ * offers to refresh again. Nothing is shown when no entries are loaded, because then there is no
+ * outdated list to warn about.
+ *
+ * While [isHeldBack] is true the dialog stays hidden without counting as dismissed, so a failure
+ * that is still current appears as soon as the flag turns false.
+ */
+@Composable
+private fun RefreshErrorDialog(
+    historyPagingItems: LazyPagingItems<ObjectHistoryEntry>,
+    isHeldBack: Boolean
+) {
+    val refreshState = historyPagingItems.loadState.refresh
+    // The error stays in the load state until the next refresh starts, so closing the dialog has to
+    // be remembered. Keying on the state drops the flag once a new refresh is running.
+    var isDismissed by remember(refreshState) { mutableStateOf(false) }
+
+    val hasOutdatedEntries = refreshState is LoadState.Error && historyPagingItems.itemCount > 0
+    if (!hasOutdatedEntries || isDismissed || isHeldBack) return
+
+    // Paging reports a plain Throwable rather than an ErrorReason, so the text stays general.
+    IrasDialog(
+        title = "",
+        description = stringResource(Res.string.general_error_default_message),
+        onDismiss = { isDismissed = true },
+        primaryButtonText = stringResource(Res.string.general_error_retry_button),
+        onPrimaryClick = { historyPagingItems.refresh() }
+    )
+}
+
 @PreviewCompact
 @Composable
 private fun ObjectHistoryScreenCompactPreview() {
@@ -214,6 +259,35 @@
 }
 
 /**
+ * Loaded entries whose latest refresh has failed, which opens the refresh-error dialog.
+ */
+@PreviewCompact
+@Composable
+private fun ObjectHistoryScreenRefreshErrorPreview() {
+    val pagingFlow = flowOf(
+        PagingData.from(
+            data = PreviewObjectHistoryItems.entries,
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.Error(IllegalStateException("Preview refresh error")),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = true)
+            )
+        )
+    )
+    val pagingItems = pagingFlow.collectAsLazyPagingItems()
+
+    AppTheme {
+        CompactPreview(modifier = Modifier.background(AppTheme.colors.bg.screen)) {
+            ObjectHistoryScreen(
+                screenState = PreviewObjectHistoryItems.contentState,
+                historyPagingItems = pagingItems,
+                onEvent = {}
+            )
+        }
+    }
+}
+
+/**
  * Timeout maps to the timeout text, Connection and InvalidHost share the not-reachable text, and
  * BadGateway and TooManyRequests each get their own text. Any other reason falls back to the
  * default message, which is also the error dialog's title.
